The group activity ranking screen only ever adds to what it shows; it never takes anything away. When a reload returns fewer entries than before, old data stays on screen:
- With fewer than three entries, a podium slot keeps the previous person, and tapping its praise icon still acts on them.
- With three or fewer entries, the list below keeps its old rows.
- An empty ranking changes nothing at all.

Overlapping loads have a second problem. If the first load and a praise reload are both running, an older response can land last and overwrite a newer one.

After every successful load, the screen should show exactly the latest ranking.

Right now `handleResponse` only acts when the list is non-null and non-empty. It walks the entries with a switch on the index, and indexes 0, 1 and 2 call `bindTopRankItem` with the matching group of five views. It calls `rankAdapter.setNewData` only inside `if (listBean.size() > 3)`. So the only slots that are ever touched are those with an entry behind them, and the list is only replaced when there is something past the third entry. Nothing ever resets a slot or empties the list.

Take a first load of 5 entries. Indexes 0 to 2 fill the podium and indexes 3 and 4 become two list rows. Now suppose a reload, for instance the one `togglePraise` triggers on success, returns 2 entries. Slots one and two are rebound. Slot three still shows the old third place, with its avatar, name, steps, praise count and icon. The size check fails, so the two old rows stay in the adapter.

A reload that returns an empty list, or a null list, leaves the whole screen as it was. The third slot's click listener still holds the old entry. A tap on it posts a praise for a user who is no longer in this ranking.

My fix is to make each successful response rewrite every podium slot and the list unconditionally. A slot with an entry is bound. A slot without one is cleared. The list always gets `setNewData`, with an empty list when there are three entries or fewer. A successful response whose result has a null list is treated as an empty ranking. A body that `HttpRespond.onSuccess` rejects still changes nothing, and so does one that parses to null or has a null result, so the last good ranking stays up.

Clearing a slot needs a target state, and the honest target is whatever the layout showed before anything was bound. The current comment says the praise icon and count become visible only once an entry is bound. That suggests the layout starts them hidden, but I would rather not hard-code GONE or INVISIBLE, or a placeholder avatar resource I can't name.

So each slot records, when it is set up, these initial values:
- the avatar drawable,
- the praise icon drawable,
- the visibility of the icon and of the count,
- the texts of name, step count and praise count.

Clearing restores exactly those. Clearing also sets the icon's click listener to null, so an empty slot cannot praise anyone.

To make binding and clearing symmetric, I group the five views per slot into a small private static holder, `PodiumSlot`, that also carries the recorded initial state. The activity keeps an array of three of them. `handleResponse` then becomes a loop over that array, binding when `i < listBean.size()` and clearing otherwise. This replaces the switch.

I considered keeping the switch and writing a parallel clearing switch. But then every view group would be named twice more, and the initial state would have to live in twenty-one loose fields. The holder keeps the five-views-per-slot rule in one place, which the existing field comment already describes.

`bindTopRankItem` changes its signature to take the entry and a slot. It is private, so no other file is affected. The rows after the podium come from `listBean.subList(podiumSlots.length, listBean.size())` copied into a fresh `ArrayList`. That gives the same rows as the old index-skipping loop without keeping a view onto the parsed list.

The slots must exist before the first response arrives. They must also be built before any bind, or they would capture bound state as their "initial" state. `initData` already installs the adapter synchronously before `loadRankList` for the same reason, and it already touches bound views (`mRecyclerView`). So I add a `setupPodium` call right after `setupRankList` and before the request, and update that comment to cover both.

The second problem is ordering. `loadRankList` is called from `initData` and again from every successful praise. All requests share the same tag, and nothing relates a response to the request that produced it. If the first load is slow and a praise reload completes first, the slow first response lands afterwards and puts pre-praise counts and icons back. Before this change, the accumulate-only binding partly hid that. Once every response fully rewrites the screen, a stale response would also wipe rows.

I add an integer sequence field. Each `loadRankList` captures `++rankRequestSeq` in a final local, and its `onSuccess` returns early unless that value still equals the field. Everything runs on the main thread through the callback, so a plain int is enough.

One consequence of the sequence guard: if the newest request fails, an older successful response that arrives later is still dropped. The screen then keeps whatever it showed before, which is no worse than today. Cancelling the older request by tag is not an option, because the same tag also covers praise requests. Aborting a praise just to get fresher data would be wrong.

One edge case remains: avatar loading. If an avatar load is still in flight through `ImageLoaderManager` when its slot is cleared, the loader could probably still deliver the image afterwards. The loader's API here only offers `loadUrl`, so I can't cancel it. In practice the same response that clears the slot arrives long after that slot's earlier load finished.

Null elements inside the list would fail in binding just as they do now. I leave that alone, since it is a separate question from stale data.

Tests should cover these cases:
- Load 5 entries, then 2. Slot three must be back at its layout state, with no click listener, and the adapter must hold zero items.
- Load 5, then an empty list, and then a null list. Everything must be cleared.
- Load 5, then 4. All three slots are bound and the adapter holds exactly the entry at index 3.
- A rejected body after a good load must leave the screen untouched.
- For ordering: issue two loads, deliver the second response, then the first. The screen must show the second.

The comments also need updating:
- The field comment on the five views now mentions the slot wrapper.
- The `bindTopRankItem` comment, which says a slot shows the icon only once bound, must mention that clearing restores the initial visibility.
- The `handleResponse` comments describe the new always-rewrite behaviour.
- The request comment in `loadRankList` explains the sequence check.

The endpoints, the request bodies and the praise flag semantics stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -58,7 +59,7 @@
     /**
      * These five views (avatar, praise icon, nickname, step count, praise count) form the
      * first-place slot; the groups ending in 2 and 3 below mirror it for second and third, and
-     * handleResponse passes each group to bindTopRankItem as a unit.
+     * setupPodium wraps each group in a PodiumSlot that handleResponse binds or clears as a unit.
      */
     @BindView(R.id.img_tx1)
     AppCompatImageView imgTx1;
@@ -103,6 +104,16 @@
     private RankListAdapter rankAdapter;
 
     /**
+     * 前三名展示位，依次为第一、二、三名；在 setupPodium 中创建，必须在第一次返回前就绪
+     */
+    private PodiumSlot[] podiumSlots;
+
+    /**
+     * 最近一次发出的排行榜请求序号，只有与之相同的返回才会刷新界面
+     */
+    private int rankRequestSeq = 0;
+
+    /**
      * Stays -1 only when the intent or its extras are null; when extras exist but lack the key,
      * Bundle.getInt returns 0, so the rank URL then ends in 0.
      */
@@ -124,13 +135,18 @@
      */
     private void loadRankList() {
         // The id is appended directly to the endpoint string, and the tag lets onDestroy cancel
-        // this request along with any praise request.
+        // this request along with any praise request. Each request takes a new sequence number;
+        // a response that arrives after a newer request was sent is dropped, so an older ranking
+        // never overwrites a newer one when loads overlap (for example a praise reload sent while
+        // the first load is still running).
+        final int requestSeq = ++rankRequestSeq;
         PostRequest<String> request = OkGo.post(ApiUrls.GROUP_ACTIVITY_RANK + groupActivityId)
                 .tag(this);
         request.converter(new StringConvert())
                 .execute(new LoadingCallback(this) {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                        if (requestSeq != rankRequestSeq) return;
                         handleResponse(response);
                     }
                 });
@@ -145,6 +161,19 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager1);
         mRecyclerView.setAdapter(rankAdapter);
         rankAdapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * 初始化前三名展示位
+     */
+    private void setupPodium() {
+        // Each slot records how the layout first shows its views, so clearTopRankItem can put a
+        // slot back to that state when a later ranking has fewer than three entries.
+        podiumSlots = new PodiumSlot[]{
+                new PodiumSlot(imgZhan1, imgTx1, tevName, tevNumber1, praiseNumTv1),
+                new PodiumSlot(imgZhan2, imgTx2, tevName2, tevNumber2, praiseNumTv2),
+                new PodiumSlot(imgZhan3, imgTx3, tevName3, tevNumber3, praiseNumTv3)
+        };
     }
 
     @Override
@@ -161,9 +190,11 @@
                 groupActivityId = bundle.getInt(PrefKeys.GROUP_ACTIVITY_ID);
             }
         }
-        // The adapter is installed synchronously before the request is sent, so the response
-        // callback never finds rankAdapter null.
+        // The adapter and the podium slots are set up synchronously before the request is sent,
+        // so the response callback never finds rankAdapter or podiumSlots null, and the slots
+        // capture the layout's initial state before any entry is bound.
         setupRankList();
+        setupPodium();
         loadRankList();
     }
 
@@ -201,83 +232,83 @@
     private void handleResponse(com.lzy.okgo.model.Response<String> response) {
         String data = response.body();
         // Nothing is parsed or shown unless HttpRespond.onSuccess accepts the raw body; a null
-        // result object also ends the update early.
-        if (HttpRespond.onSuccess(data)) {
-            RankListInfo info = JSON.parseObject(data, RankListInfo.class);
-            if (info != null) {
-                RankListInfo.ResultBean resultBean = info.getResult();
-                if (resultBean == null) return;
-                List<RankListInfo.ResultBean.ListBean> listBean = resultBean.getList();
-                if (listBean != null && listBean.size() > 0) {
-                    for (int i = 0; i < listBean.size(); i++) {
-                        RankListInfo.ResultBean.ListBean itemBean = listBean.get(i);
-                        // The index picks the podium slot: 0, 1 and 2 map to the first, second and
-                        // third view groups, and later indexes match no case.
-                        switch (i) {
-                            case 0:
-                                bindTopRankItem(itemBean, imgZhan1, imgTx1, tevName, tevNumber1, praiseNumTv1);
-                                break;
-                            case 1:
-                                bindTopRankItem(itemBean, imgZhan2, imgTx2, tevName2, tevNumber2, praiseNumTv2);
-                                break;
-                            case 2:
-                                bindTopRankItem(itemBean, imgZhan3, imgTx3, tevName3, tevNumber3, praiseNumTv3);
-                                break;
-                        }
-                    }
-                    // For example, with 5 entries, indexes 0 to 2 go to the podium and indexes 3
-                    // and 4 become the two list rows, replacing the adapter's previous data.
-                    if (listBean.size() > 3) {
-                        List<RankListInfo.ResultBean.ListBean> itemList = new ArrayList<>();
-                        for (int i = 0; i < listBean.size(); i++) {
-                            if (i == 0 ||
-                                    i == 1 ||
-                                    i == 2) {
-                                continue;
-                            }
-                            itemList.add(listBean.get(i));
-                        }
-                        rankAdapter.setNewData(itemList);
-                    }
-                }
+        // parse result or result object also ends the update early, leaving the last ranking up.
+        if (!HttpRespond.onSuccess(data)) return;
+        RankListInfo info = JSON.parseObject(data, RankListInfo.class);
+        if (info == null) return;
+        RankListInfo.ResultBean resultBean = info.getResult();
+        if (resultBean == null) return;
+        List<RankListInfo.ResultBean.ListBean> listBean = resultBean.getList();
+        if (listBean == null) {
+            // A successful result without a list means nobody is ranked yet.
+            listBean = new ArrayList<>();
+        }
+        // Every podium slot is rewritten on each response: index i binds slot i when the entry
+        // exists, and a slot with no entry is cleared, so a shorter ranking leaves nothing stale.
+        for (int i = 0; i < podiumSlots.length; i++) {
+            if (i < listBean.size()) {
+                bindTopRankItem(listBean.get(i), podiumSlots[i]);
+            } else {
+                clearTopRankItem(podiumSlots[i]);
             }
         }
+        // For example, with 5 entries, indexes 0 to 2 go to the podium and indexes 3 and 4 become
+        // the two list rows; with 3 or fewer the list is emptied. Either way the adapter's previous
+        // data is replaced.
+        List<RankListInfo.ResultBean.ListBean> itemList = new ArrayList<>();
+        if (listBean.size() > podiumSlots.length) {
+            itemList.addAll(listBean.subList(podiumSlots.length, listBean.size()));
+        }
+        rankAdapter.setNewData(itemList);
     }
 
     /**
      * 绑定前三名数据
      *
-     * @param itemBean   要绑定的数据
-     * @param imgZhan    点赞图标
-     * @param imgTx      头像
-     * @param tevName    昵称
-     * @param tevNumber  步数
-     * @param praiseNumT 点赞数量
-     */
-    private void bindTopRankItem(final RankListInfo.ResultBean.ListBean itemBean, AppCompatImageView imgZhan, AppCompatImageView imgTx,
-                                 AppCompatTextView tevName, AppCompatTextView tevNumber, AppCompatTextView praiseNumT) {
-        // The praise icon and count are set visible here, so a slot shows them only once an entry
-        // has been bound to it.
-        imgZhan.setVisibility(View.VISIBLE);
-        praiseNumT.setVisibility(View.VISIBLE);
+     * @param itemBean 要绑定的数据
+     * @param slot     显示该数据的展示位
+     */
+    private void bindTopRankItem(final RankListInfo.ResultBean.ListBean itemBean, PodiumSlot slot) {
+        // The praise icon and count are set visible here; clearTopRankItem puts them back to the
+        // layout's initial visibility when a later ranking has no entry for this slot.
+        slot.imgZhan.setVisibility(View.VISIBLE);
+        slot.praiseNumT.setVisibility(View.VISIBLE);
         ImageLoaderManager.getInstance().getLoader().loadUrl(
                 this,
                 itemBean.getImageUrl(),
-                imgTx
+                slot.imgTx
         );
-        tevName.setText(itemBean.getNickname());
-        tevNumber.setText(String.valueOf(itemBean.getStepNum()));
-        praiseNumT.setText(String.valueOf(itemBean.getPraisedNum()));
+        slot.tevName.setText(itemBean.getNickname());
+        slot.tevNumber.setText(String.valueOf(itemBean.getStepNum()));
+        slot.praiseNumT.setText(String.valueOf(itemBean.getPraisedNum()));
         // ic_zan marks an entry the current user has already praised, ic_no_zan one they have not.
-        imgZhan.setImageResource(itemBean.isMyPraiseFlag() ? R.mipmap.ic_zan : R.mipmap.ic_no_zan);
+        slot.imgZhan.setImageResource(itemBean.isMyPraiseFlag() ? R.mipmap.ic_zan : R.mipmap.ic_no_zan);
         // Each bind replaces the listener and captures this entry, so after a reload a tap acts on
         // the newest data for that slot.
-        imgZhan.setOnClickListener(new View.OnClickListener() {
+        slot.imgZhan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 togglePraise(itemBean);
             }
         });
+    }
+
+    /**
+     * 清空前三名展示位，恢复布局初始状态
+     *
+     * @param slot 要清空的展示位
+     */
+    private void clearTopRankItem(PodiumSlot slot) {
+        // Removing the listener keeps a tap on an empty slot from praising the entry that was
+        // shown there before.
+        slot.imgZhan.setOnClickListener(null);
+        slot.imgZhan.setImageDrawable(slot.initialZhanIcon);
+        slot.imgZhan.setVisibility(slot.initialZhanVisibility);
+        slot.praiseNumT.setText(slot.initialPraiseNum);
+        slot.praiseNumT.setVisibility(slot.initialPraiseNumVisibility);
+        slot.imgTx.setImageDrawable(slot.initialAvatar);
+        slot.tevName.setText(slot.initialName);
+        slot.tevNumber.setText(slot.initialNumber);
     }
 
     /**
@@ -308,4 +339,42 @@
                     }
                 });
     }
+
+    /**
+     * 前三名中的一个展示位：五个视图及其在布局中的初始状态
+     */
+    private static class PodiumSlot {
+        final AppCompatImageView imgZhan;
+        final AppCompatImageView imgTx;
+        final AppCompatTextView tevName;
+        final AppCompatTextView tevNumber;
+        final AppCompatTextView praiseNumT;
+
+        /**
+         * 布局初始状态，清空展示位时恢复
+         */
+        final Drawable initialZhanIcon;
+        final Drawable initialAvatar;
+        final CharSequence initialName;
+        final CharSequence initialNumber;
+        final CharSequence initialPraiseNum;
+        final int initialZhanVisibility;
+        final int initialPraiseNumVisibility;
+
+        PodiumSlot(AppCompatImageView imgZhan, AppCompatImageView imgTx, AppCompatTextView tevName,
+                   AppCompatTextView tevNumber, AppCompatTextView praiseNumT) {
+            this.imgZhan = imgZhan;
+            this.imgTx = imgTx;
+            this.tevName = tevName;
+            this.tevNumber = tevNumber;
+            this.praiseNumT = praiseNumT;
+            this.initialZhanIcon = imgZhan.getDrawable();
+            this.initialAvatar = imgTx.getDrawable();
+            this.initialName = tevName.getText();
+            this.initialNumber = tevNumber.getText();
+            this.initialPraiseNum = praiseNumT.getText();
+            this.initialZhanVisibility = imgZhan.getVisibility();
+            this.initialPraiseNumVisibility = praiseNumT.getVisibility();
+        }
+    }
 }
